When the barcode screen gets a token that is not valid, it asks the API for a new one straight away, and does so again for every further invalid token. If the API keeps answering with unusable tokens, the screen requests without pause or end, and the user is left on a screen that never finishes. The first refresh should still go out at once, but later ones should be spaced out. After three refreshes in one visit, another invalid token should close the screen without logging in. Valid tokens and expired cookies should be treated as they are today.

The invalid branch of handleState does one thing: it calls updateJTokenFromApi and leaves the activity open, with its observer waiting for a later state. That is right for the ordinary case, where a stored token has gone stale and one refresh replaces it. The trouble is that the branch has no memory. A token that comes back from the refresh and is also invalid lands in the same branch and causes the same call, so the only exits are a valid token, an expired cookie or the user leaving.

Nothing in that branch sets a pace either. The next request leaves as soon as the previous answer has been judged, so a backend that hands out already expired tokens, or a device whose clock is far off, probably turns this screen into a tight request loop. I say probably because how isTokenValid reaches its verdict still has to be checked; the loop itself only needs that verdict to keep coming out false.

I want one small table to hold both the limit and the pace: a pause for each permitted refresh, of 0, 2000 and 5000 milliseconds. The number of refreshes already sent is the index, and running off the end means the visit is over. The alternative is a maximum count next to a formula for the pause, but then two values have to be kept in step. The leading zero matters, because the stale stored token is the common case and should not cost the user a wait. That refresh is now queued on the main looper instead of being called inline, which adds no deliberate delay.

Take four invalid tokens in a row. At present each of them calls updateJTokenFromApi immediately, and a fifth would as well. With the table, the first finds a count of 0 and refreshes with no pause, the second finds 1 and waits 2000 milliseconds, the third finds 2 and waits 5000. The fourth finds 3, for which there is no entry, and the activity finishes. If the second token is valid instead, it goes to loginWithToken and the activity finishes, just as it does now.

The pause brings a new concern: a refresh can be scheduled but not yet sent when something else happens. A newer token settles whatever the earlier one asked for, so the pending refresh is dropped before the new token is examined. The count goes up when the request is sent, not when it is scheduled, so two invalid tokens arriving close together replace one pending refresh with another and use up a single slot. An expired cookie drops it too, since a new token is of no use once the dialog leads to logout.

I do not cancel at the top of handleState for every state. The else branch ignores states it does not know, and one of those could well be a progress state published while a refresh is waiting. Cancelling there would lose the refresh and leave the screen idle, which is close to the very problem I am removing. The two branches that actually decide something are the right places.

The activity can also go away during a pause, so onDestroy has to remove the callback; otherwise the handler would hold a destroyed activity for up to 5000 milliseconds and then send a request for it. The count stays a plain field and is not saved. A recreated activity calls getJapanToken again from onCreate and begins with the full allowance. Saving the count would carry an exhausted allowance into a screen restored much later, which would then close on its first stale token without trying at all.

When the allowance is used up I close the screen rather than leave it open and inert. The activated fragment and the authentication activity both open it with a plain startActivity, so the user probably lands back there and can open it again for a fresh set of refreshes. A message explaining the closure would be kinder, but it needs wording of its own in the string resources, and the cookie text would be wrong here. I leave that out, and logout is not called on this path because an unusable token says nothing about the cookie.

Tests should pin the sequence with a fake view model and a controlled main looper: exactly three refreshes for four invalid tokens, none of the later ones before its pause has passed, and a finishing activity after the fourth with no login. Further cases should cover a valid token, an expired cookie and destruction during a pause, each leaving the refresh unsent.

@@ -1,13 +1,16 @@
 /*
  * Screen that fetches a token through BarcodeScreenViewModel and reacts to the states it
  * publishes. A valid token goes to RPCManager with the stored account name, and then the activity
- * closes. An invalid one triggers a refresh from the API. An expired cookie forces logout through
- * a dialog.
+ * closes. An invalid one triggers a refresh from the API, with a growing pause between refreshes,
+ * until the allowance for one visit is used up and the activity closes without logging in. An
+ * expired cookie forces logout through a dialog.
  */
 package tw.com.valvilio.point.app.view.barcode
 
 import app.account.token.AccountTokenStore
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import barcode.BarcodeScreenState
 import barcode.BarcodeScreenViewModel
 import barcode.CookieExpiredState
@@ -24,6 +27,17 @@
 
     private val viewModel: BarcodeScreenViewModel by viewModel()
 
+    // Refreshes sent by this activity instance. Not saved, so a recreated screen, which requests
+    // the token again, starts with the full allowance.
+    private var refreshesSent = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable {
+        refreshesSent++
+        viewModel.updateJTokenFromApi()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_screen)
@@ -31,6 +45,11 @@
         // handleState.
         observeViewModel()
         viewModel.getJapanToken()
+    }
+
+    override fun onDestroy() {
+        cancelPendingRefresh()
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -44,16 +63,20 @@
     ) {
         when (state) {
             is TokenReadyState -> {
+                // This token replaces the one a pending refresh was scheduled for.
+                activity.cancelPendingRefresh()
                 if (viewModel.isTokenValid(state.token)) {
                     activity.loginWithToken(state.token)
                     activity.finish()
                 } else {
-                    // The activity stays open here, and its observer is still active for a later
-                    // state.
-                    viewModel.updateJTokenFromApi()
+                    // While refreshes remain the activity stays open, and its observer is still
+                    // active for a later state.
+                    activity.refreshTokenOrClose()
                 }
             }
             is CookieExpiredState -> {
+                // Only logout follows from here, so a new token would be of no use.
+                activity.cancelPendingRefresh()
                 createAlertDialog(activity, activity.getString(R.string.desc_cookie_expired)) {
                     positiveButtonR(android.R.string.yes) {
                         activity.logout()
@@ -81,4 +104,24 @@
                 true)
         }
     }
+
+    private fun refreshTokenOrClose() {
+        val delayMillis = REFRESH_DELAYS_MILLIS.getOrNull(refreshesSent)
+        if (delayMillis == null) {
+            // Every permitted refresh led to another invalid token, so stop asking.
+            finish()
+            return
+        }
+        refreshHandler.postDelayed(refreshTask, delayMillis)
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private companion object {
+        // Pause before each permitted refresh; the number of entries is the limit. The first is
+        // zero because a stale stored token is the common case and should not make the user wait.
+        val REFRESH_DELAYS_MILLIS = longArrayOf(0L, 2_000L, 5_000L)
+    }
 }
